getBaseBundle and getIntentWithExtras each repeat the same inline cast of the host activity to TopicListFragmentActivity. The rule that this fragment only works inside that activity is spread across two expressions and one comment. I want that host lookup expressed once, so the requirement is documented and enforced in a single spot. Nothing callers see should change: not the results, and not the exceptions.

Today getBaseBundle returns `((TopicListFragmentActivity)getActivity()).getBaseBundle()`. getIntentWithExtras returns `((TopicListFragmentActivity)getActivity()).getIntentWithExtras(targetClass,  baseBundle)`. The cast, its parentheses and the assumption behind it appear twice. The explanation ("Casts on each call, so it works only while the fragment is attached to a TopicListFragmentActivity") sits only on the first method, even though the second depends on exactly the same thing. If the host type or the lookup ever changes, both expressions must be found and kept in step, and the comment only helps whoever happens to read getBaseBundle.

I want one private accessor, getHostActivity, that performs the cast and carries the explanation. Both public methods then become plain delegations to it. I place it next to getBackendActivity, because that is where the fragment already exposes its host activity, so all the host-activity access sits together. I keep it private and give it a name that clashes with nothing on Fragment. The BeginTest interface stays untouched, and nothing outside the fragment gains a new way to reach the activity.

I considered a field filled in onAttach. That would change behaviour: the fragment could hold a stale reference after detaching, and the failure point would move from call time to attach time. I also considered building the helper on getBackendActivity instead of getActivity. That works too, but calling getActivity directly keeps the cast exactly as it is today. The helper does not reuse the stored notesButtonListener or anything else set up in onCreate. It reads the activity on every call, as the current code does.

The edge cases stay exactly as they are. When the host is some other activity, the cast inside getHostActivity throws ClassCastException, as each inline cast does now. When the fragment is detached, getActivity gives null and casting null succeeds. The following getBaseBundle or getIntentWithExtras call on that null then throws NullPointerException, just as the inline form does. The new comment states both outcomes, so the documented rule stays true for both public methods instead of only one.

Two examples. While attached to a TopicListFragmentActivity whose topic is titled "Word Analogy", pane.getBaseBundle().getTopic().getTitle() yields "Word Analogy" under the current lines, and it still yields that under the new ones, because the same activity method is reached. If the fragment sat in a different activity, getIntentWithExtras(SomeClass.class, bundle) throws ClassCastException today and still throws it afterwards, now from inside the helper. An existing test that finds the pane through the support fragment manager, sets the seek bar progress and clicks the start button should keep passing unchanged. A useful extra check is that getIntentWithExtras returns the same intent the activity builds for the same arguments.

@@ -128,14 +128,12 @@
     
     @Override
     public BaseBundle getBaseBundle(){
-        // Casts on each call, so it works only while the fragment is attached to a
-        // TopicListFragmentActivity.
-        return ((TopicListFragmentActivity)getActivity()).getBaseBundle();
+        return getHostActivity().getBaseBundle();
     }
     
     @Override
     public Intent getIntentWithExtras(Class<?> targetClass, BaseBundle baseBundle){
-        return ((TopicListFragmentActivity)getActivity()).getIntentWithExtras(targetClass,  baseBundle);
+        return getHostActivity().getIntentWithExtras(targetClass,  baseBundle);
     }
     
 
@@ -206,6 +204,16 @@
     @Override
     public Activity getBackendActivity() {
         return getActivity();
+    }
+
+    /**
+     * The single place where the host activity is cast. getBaseBundle and getIntentWithExtras go
+     * through it on each call, so they work only while the fragment is attached to a
+     * TopicListFragmentActivity: another host throws ClassCastException here, and a detached
+     * fragment yields null, which fails on the caller's next method call.
+     */
+    private TopicListFragmentActivity getHostActivity() {
+        return (TopicListFragmentActivity) getActivity();
     }
 
     /**
